When one of the chat tests fails, the failure often says very little. Most checks in the private message and discussion group flows report only an expected and an actual value, and a reply that lacks its message list or its group ends in a bare null pointer error. Since each flow asks the server several similar things in a row, it is hard to tell which step broke or what came back. Failures should name the step and say what was wrong with the reply, including the contents of unexpected messages. Everything checked today must still be checked.

The two flows are chains of requests, and each step depends on the one before it. That makes the quality of a failure matter more than in a test with a single check, because the person reading it first has to work out how far the chain got. At present most of the assertions here carry no text at all. The check on the send is a plain comparison of 1 with sent.await().getResult(), and the one on the first fetch is a plain comparison of 1 with list.length.

Those two are a good example of the problem. If the server refuses the send with a result of 0, JUnit reports "expected:<1> but was:<0>". If the send goes through but the fetch brings an empty list, JUnit reports exactly the same words. Only the line number in the stack trace separates a refused message from a lost one. The two checks of 1001, on chatid and on the id inside senduser, have the same weakness: a wrong value in either gives the same sentence, though they are different fields.

The second weakness is the chained calls. The list comes from polled.await().getLeaveWordJson().getJsonArray("list"), and the second fetch repeats that chain inside the assertion. If the reply has no leave word JSON, the test dies with a NullPointerException and never reaches an assertion. The group flow does the same with getDiscussGroup(), followed directly by getId() or getName(). A reply without a group is probably the most likely shape of a server-side refusal, so that is the case where a clear sentence helps most.

For the message list I want one small helper that takes the name of the fetch and the reply, checks the JSON and then the list, and returns the list. Both fetches need the same two checks, and the name passed in is what tells them apart. With a null JSON in the first fetch, the present code gives a null pointer error; with the helper, the failure reads "B's first fetch got a reply without leave word JSON". Whether getJsonArray returns null or throws for a missing key still has to be checked in the JSON class. If it throws, that exception simply comes through as it does today, and the null check on the list does no harm.

A count alone is also thin evidence when it is wrong. If the second fetch hands out the message again, today's text is "a fetched message comes once expected:<0> but was:<1>", which does not say whether the extra entry is the old message or something else. A second helper spells out the contents, so the same failure becomes "a fetched message comes once, but the second fetch brought [hello B] expected:<0> but was:<1>". For an empty first fetch the text shows "[]" before the numbers, which settles at once that nothing arrived.

The contents are built every time, not only on failure, because Java evaluates the message argument first. That is acceptable here. On a passing run the first list holds one message whose content the following assertion reads anyway, and the second list is empty, so the loop has nothing to read. An entry with no content could in principle make getString throw before the count is compared, but the test would be failing in that situation regardless. I read the content with getString and do not rely on how an IJson prints itself, since I have no ground to assume that its toString is useful.

For the groups I prefer plain assertions at each of the three steps over a further helper. The creation reply is an ICreateGroupResult and the other two are IGroupInfoResult, so one helper would need either two versions or an argument that is already unpacked, and it would save very little. A null check with its own sentence, then the value check with its own sentence, is easy to read where it stands.

That needs the reply twice in each group step. The creation step already shows how: it calls created.await() once and then reads created.result. I follow the same pattern for renamed and seen, so each listener is still waited on once. The alternative of keeping the group in a local variable would work as well, but the field is the idiom this test already uses. If await itself gives up, its own failure stays as it is; how that reads is a matter for the listener and not for these flows.

None of the expectations move. The send must still give 1, the first fetch must bring exactly one message with "hello B", chatid and the sender id must both be 1001, the second fetch must be empty, the new group must count 2 members, and both A's reply and B's own read must say "singers". The null checks come in front of those and only catch cases that would have failed anyway. The senduser object gets the same treatment, as its id is read straight off it.

These are tests themselves, so what needs confirming is that both flows still pass and that the sentences are right when they do not. Temporarily expecting a different count or name in each place is enough to read the resulting text. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.ralnenix.karaoke.impls.business.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -40,6 +41,29 @@
         return as(userId, new ChatBusiness(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Takes the message list out of the reply to a fetch. A reply that holds none fails with the
+     * name of the fetch and the part that is missing.
+     */
+    private static IJson[] wordsOf(String fetch, ILeaveWordResult reply) throws Exception {
+        assertNotNull(fetch + " got a reply without leave word JSON", reply.getLeaveWordJson());
+        IJson[] list = reply.getLeaveWordJson().getJsonArray("list");
+        assertNotNull(fetch + " got leave word JSON without a list", list);
+        return list;
+    }
+
+    /** Spells out the contents of fetched messages for use in a failure message. */
+    private static String contentsOf(IJson[] list) throws Exception {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                contents.append(", ");
+            }
+            contents.append(list[i].getString("content"));
+        }
+        return contents.append("]").toString();
+    }
+
     @Test
     public void leaveWordFromAReachesBOnceByPolling() throws Exception {
         // Stopped before the IM info is asked for, since the type the server reports depends on
@@ -52,21 +76,25 @@
         Listener<ILeaveWordResult> sent = new Listener<>();
         // 1002 is the receiver; the leading 1 and trailing 0 are passed as they stand.
         chat(1001).sendLeaveWord(1, 1002, "hello B", 0, sent, null);
-        assertEquals(1, sent.await().getResult());
+        assertEquals("the server should accept A's message to B", 1, sent.await().getResult());
 
         Listener<ILeaveWordResult> polled = new Listener<>();
         chat(1002).fetchLeaveWords(0, 20, polled, null);
-        IJson[] list = polled.await().getLeaveWordJson().getJsonArray("list");
-        assertEquals(1, list.length);
-        assertEquals("hello B", list[0].getString("content"));
+        IJson[] list = wordsOf("B's first fetch", polled.await());
+        assertEquals("B's first fetch should bring only A's message, but brought " + contentsOf(list),
+                1, list.length);
+        assertEquals("the content should arrive as A sent it", "hello B", list[0].getString("content"));
         // chatid holds the other side of the conversation as Bob sees it, which here is the
         // sender.
-        assertEquals(1001, list[0].getInt("chatid"));
-        assertEquals(1001, list[0].getJson("senduser").getInt("id"));
+        assertEquals("chatid should be A, the other side for B", 1001, list[0].getInt("chatid"));
+        assertNotNull("the fetched message has no senduser", list[0].getJson("senduser"));
+        assertEquals("senduser should be A", 1001, list[0].getJson("senduser").getInt("id"));
 
         Listener<ILeaveWordResult> again = new Listener<>();
         chat(1002).fetchLeaveWords(0, 20, again, null);
-        assertEquals("a fetched message comes once", 0, again.await().getLeaveWordJson().getJsonArray("list").length);
+        IJson[] left = wordsOf("B's second fetch", again.await());
+        assertEquals("a fetched message comes once, but the second fetch brought " + contentsOf(left),
+                0, left.length);
     }
 
     private GroupChatBusiness groups(int userId) {
@@ -78,18 +106,26 @@
         Listener<ICreateGroupResult> created = new Listener<>();
         // The members go as a string of ids, and the count of 2 is Alice plus Bob.
         groups(1001).createGroup("A and B", "1002", created, null, false);
-        int groupId = created.await().getDiscussGroup().getId();
-        assertEquals(2, created.result.getDiscussGroup().getMemberNum());
+        assertNotNull("the reply to A creating the group holds no group", created.await().getDiscussGroup());
+        int groupId = created.result.getDiscussGroup().getId();
+        assertEquals("the new group should count A and B as its members",
+                2, created.result.getDiscussGroup().getMemberNum());
 
         Listener<IGroupInfoResult> renamed = new Listener<>();
         // This call is the one that sets the new name, and its own reply already carries the name.
         groups(1001).getGroupInfoByName(groupId, "singers", renamed, null, false);
-        assertEquals("singers", renamed.await().getDiscussGroup().getName());
+        assertNotNull("the reply to A renaming group " + groupId + " holds no group",
+                renamed.await().getDiscussGroup());
+        assertEquals("A's own reply should carry the new name",
+                "singers", renamed.result.getDiscussGroup().getName());
 
         Listener<IGroupInfoResult> seen = new Listener<>();
         // Bob reads with his own token, which shows the new name is stored on the server and is
         // not only in Alice's reply.
         groups(1002).getGroupInfoById(groupId, seen, null, false);
-        assertEquals("singers", seen.await().getDiscussGroup().getName());
+        assertNotNull("the reply to B reading group " + groupId + " holds no group",
+                seen.await().getDiscussGroup());
+        assertEquals("B should see the name A set",
+                "singers", seen.result.getDiscussGroup().getName());
     }
 }
